In the withdraw offer, tapping the positive button before the withdraw list has loaded does nothing: no message, no progress. The user has to guess that a second tap is needed, and if the list never arrives the button stays dead without explanation.

An early tap should count. Tell the user that loading is under way, ask for the list again, ignore further taps meanwhile, and carry on with the normal withdraw check once an item arrives. If none arrives within about five seconds, or the list turns out empty, say so and let the user try again. Leaving the screen should drop the waiting tap.

The gap sits at the top of withdrawCheck. When mWithdrawModel is null, the method returns at once, and the comment above it admits that such a tap is silently ignored. The field's own description says the value stays null until a non-empty list arrives, so the dead period lasts as long as the first load does, and it has no end if the load brings nothing.

The cause is that the tap and the list are two independent events and only one order is handled. If the list comes first, the tap finds the item. If the tap comes first, nothing records that it happened, so the later arrival stores its data and stops there. The remedy is to record the tap and let the arrival of the list pick it up.

A smaller answer would be a toast in the null branch asking the user to wait. That explains the silence but still makes the user poll the button. Keeping the button disabled from the start until an item exists is another option, but then an empty or failed load leaves a permanently disabled button with no reason given. Holding the tap keeps the button usable, and it costs one boolean, mCheckPending, plus a timeout.

Three things have to move together: the flag, the enabled state of the button and the timer. If each call site set them separately, one would sooner or later leave the button disabled. I put them in a single method, setCheckPending, which always removes the old timeout before possibly posting a new one, so two timers can never be alive together. The timer uses postDelayed and removeCallbacks on mBtnPositive itself, which are ordinary View methods, so no Handler and no new import are needed.

In withdrawCheck the null branch now sets the pending state, shows a short loading toast and calls WithdrawRewardManager.refreshWithdrawList, the same call onResume makes. Asking again matters because the load started by onResume may already have failed or come back empty; merely waiting would then always run into the timeout. The pending state is set before the refresh, so even if the manager delivers a value immediately during that call, the tap is already recorded and gets picked up.

On the other side, onWithdrawListLoaded checks the flag as its last step, after mVideoCount has been copied, so the continued check sees everything the response carried. It clears the pending state first and then calls withdrawCheck when an item is present. Going back through withdrawCheck rather than jumping further ahead keeps every later condition in force for a delayed tap, exactly as for a prompt one. There is no loop, because that call is made only when mWithdrawModel is not null, so it cannot enter the waiting branch again.

Take a tap one second after the screen opens, with a list arriving one second later whose first item has a coin value of 3000. Under the present lines the tap returns immediately, mWithdrawModel is filled at two seconds, and the screen sits idle until the user taps again. Under the new lines the tap shows the loading toast and disables the button; at two seconds the button is enabled again and withdrawCheck runs with the 3000 item without another tap.

Now take the same tap with no list at all. Today the screen stays silent however long the user waits. With the new lines, LIST_WAIT_MILLIS is 5000, so about six seconds after opening failPendingCheck clears the flag, enables the button and shows a message asking the user to try later. A response that gets to the end of onWithdrawListLoaded without having supplied an item takes the same path straight away instead of using up the full wait. An earlier request that is still in flight could in principle deliver that empty answer before the repeated one returns; the user then sees the message and can tap again, which I accept.

Leaving the screen needs its own rule. If the user goes to another app while the tap is waiting, the timeout toast would appear over something unrelated, and a list delivered on return would start the withdraw steps from a tap the user may have forgotten. Dropping the tap in onPause avoids both, and it also covers closing the dialog, since a finishing activity that was resumed is paused first. For the same reason I do not keep the flag in saved state: a tap should not come back to life after the activity is recreated.

onPause touches the button only when mCheckPending is true. The flag can be set only through withdrawCheck, and by then the button has been assigned, so there is no ordering risk with view creation. I make the override public, as onResume already is in this class, which compiles whether the parent keeps the method protected or has widened it. That the parent does not make it final is an assumption, though a safe one for a lifecycle method.

Some comments become false and have to follow: the field description saying withdrawCheck does nothing while the item is null, and the line about ignored taps. The overview at the top of the class gains a sentence on the held tap. When the item is already present, the null branch is not taken and the flag stays false, so a prompt tap behaves as it does now.

A test should pin down four cases with a controllable list source: a tap followed by a list with an item runs the check once and leaves the button enabled; a tap followed by an empty list shows the failure message and enables the button; a tap followed by nothing does the same after 5000 milliseconds; and a tap followed by a pause produces neither message nor check, even when a list arrives later. It is also worth asserting that a second list after the first does not start the check again, since the flag is cleared before withdrawCheck is called.

@@ -5,7 +5,8 @@
  * withdraw list from WithdrawRewardManager, which onResume refreshes. The positive button checks
  * the cached first list item, binds Alipay and opens WithdrawVideoActivity. A later result with
  * request code 1234 loads an interstitial and then sends a withdraw request; on success this
- * activity reopens in success mode and the current one closes.
+ * activity reopens in success mode and the current one closes. A tap on the positive button that
+ * comes before the list is held for a few seconds and goes on when the first item arrives.
  */
 package com.alipay.sdk.m.asset;
 
@@ -54,7 +55,7 @@
     private int mVideoCount;
     /**
      * First entry of the loaded withdraw list. It stays null until a non-empty list arrives, and
-     * withdrawCheck does nothing while it is null.
+     * withdrawCheck holds the tap and waits for the list while it is null.
      */
     private dveaes6 mWithdrawModel;
     private DecodeTextView mBtnPositive;
@@ -63,6 +64,16 @@
      * selects the "already withdrawn" mode in initView and onPositiveButtonClick.
      */
     private int mRewardCoin;
+    /**
+     * How long a tap on the positive button waits for the withdraw list before it is given up.
+     */
+    private static final long LIST_WAIT_MILLIS = 5000L;
+    /**
+     * True while such a tap is waiting. Only setCheckPending changes it, so that the button state
+     * and the timeout stay in step with it.
+     */
+    private boolean mCheckPending;
+    private final Runnable mCheckTimeout = this::failPendingCheck;
 
     /**
      * A coin of 0 opens the offer mode and a positive coin opens the success mode; a null context
@@ -124,6 +135,16 @@
         // Runs on every resume, so coming back from the binding or video screens reloads the list
         // that onWithdrawListLoaded reads.
         WithdrawRewardManager.refreshWithdrawList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so that neither the timeout toast nor the
+        // withdraw check turns up later without a fresh tap.
+        if (mCheckPending) {
+            setCheckPending(false);
+        }
     }
 
     private void initData() {
@@ -193,6 +214,15 @@
         if (additional != null) {
             mVideoCount = additional.todayViewCount;
         }
+        // Continue a tap that was waiting for this list, or give it up if there is still no item.
+        if (mCheckPending) {
+            if (mWithdrawModel != null) {
+                setCheckPending(false);
+                withdrawCheck();
+            } else {
+                failPendingCheck();
+            }
+        }
     }
 
     /**
@@ -200,8 +230,13 @@
      * 所有符合条件后才显示绑定支付宝
      */
     private void withdrawCheck() {
-        // A tap before the list has loaded is silently ignored.
+        // A tap before the list has loaded is held, and onWithdrawListLoaded continues it. The list
+        // is requested again because the load started by onResume may have failed or been empty.
         if (mWithdrawModel == null) {
+            // Set before the refresh, so that a list delivered during that call finds the tap.
+            setCheckPending(true);
+            ToastUtil.showToast(this, "正在加载，请稍候");
+            WithdrawRewardManager.refreshWithdrawList();
             return;
         }
         noopBooleanLong(-4090799303404278293L, 0.866108284706166, -1456892887);
@@ -223,6 +258,29 @@
             onAlipayBound(result);
         });
         noopLong("ovsniwakq", 0.07744297480247775);
+    }
+
+    /**
+     * 设置是否有点击正在等待提现列表
+     * The button is disabled while a tap waits, and the timeout runs only during that time.
+     */
+    private void setCheckPending(boolean pending) {
+        mCheckPending = pending;
+        mBtnPositive.setEnabled(!pending);
+        // Always removed first, so that at most one timeout is ever scheduled.
+        mBtnPositive.removeCallbacks(mCheckTimeout);
+        if (pending) {
+            mBtnPositive.postDelayed(mCheckTimeout, LIST_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 等待提现列表超时或列表为空
+     * Gives up the waiting tap and enables the button again for another try.
+     */
+    private void failPendingCheck() {
+        setCheckPending(false);
+        ToastUtil.showToast(this, "暂时无法获取，请稍后再试");
     }
 
     /**
